In a short window, the FAB's tooltip can run off the bottom edge: when there is no room above the FAB, it goes below without checking that it fits. It should appear beside the FAB when neither above nor below has room, so the label stays readable.

Today `calculatePosition` computes `above` and uses it when it is at least 0; otherwise it takes `anchorBounds.bottom + spacingPx` without comparing the result with `windowSize.height`. Only `x` is coerced into the window, so the comment's "kept inside the window" holds horizontally but not vertically. Since the FAB can be dragged, it can probably come to rest in the middle of a short window, such as a split-screen one, where neither vertical position has room.

I could simply clamp `y` to the window height, but that would push the tooltip up over the FAB it describes. Placing it beside the FAB keeps both visible. I prefer the start side, because a FAB usually sits near the end edge, and fall back to the other side when the start side lacks room. `layoutDirection` tells me which side is the start. On the chosen side the tooltip is centred vertically on the FAB, and that `y` is coerced into the window in case the FAB itself is partly outside it.

Take a 1000 by 240 window, a spacing of 16, a 160 by 70 tooltip and a FAB spanning 800 to 900 horizontally and 80 to 180 vertically. `above` is -6, so the present code returns (770, 196), and the tooltip ends at 266, which is 26 pixels past the bottom. The new code finds that 624 fits on the left and returns (624, 95). If the same FAB spans 100 to 200 vertically, `above` is 14 and both versions return (770, 14).

If no side fits either, I keep the present position below the FAB, since no placement is clean there. The constructor stays as it is, so the existing `DraggableFabPositionProvider(offsetX, offsetY, spacingPx)` call still compiles. Tests should pin down that positions are unchanged whenever above or below fits, including an exact fit at the bottom edge. They should also cover the start side in both layout directions, the fallback to the other side, and the case where nothing fits.

@@ -136,7 +136,8 @@
 
 /**
  * Places the FAB's tooltip centred above the FAB, [spacingPx] away, or below it where the window
- * has no room above; kept inside the window. The anchor bounds already hold the drag offsets
+ * has no room above. Where neither fits, it goes beside the FAB, on the start side if there is room
+ * and else on the end side; if no side fits, it stays below. The anchor bounds already hold the drag offsets
  * ([offsetX], [offsetY]), since the FAB's offset moves the tooltip box itself.
  */
 class DraggableFabPositionProvider(
@@ -153,8 +154,21 @@
         val x = (anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2)
             .coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width))
         val above = anchorBounds.top - spacingPx - popupContentSize.height
-        val y = if (above >= 0) above else anchorBounds.bottom + spacingPx
-        return IntOffset(x, y)
+        val below = anchorBounds.bottom + spacingPx
+        val fitsVertically = above >= 0 || below + popupContentSize.height <= windowSize.height
+
+        val left = anchorBounds.left - spacingPx - popupContentSize.width
+        val right = anchorBounds.right + spacingPx
+        val fitsLeft = left >= 0
+        val fitsRight = right + popupContentSize.width <= windowSize.width
+        if (fitsVertically || !(fitsLeft || fitsRight)) {
+            return IntOffset(x, if (above >= 0) above else below)
+        }
+
+        val onLeft = if (layoutDirection == LayoutDirection.Ltr) fitsLeft else !fitsRight
+        val y = (anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2)
+            .coerceIn(0, maxOf(0, windowSize.height - popupContentSize.height))
+        return IntOffset(if (onLeft) left else right, y)
     }
 }
 
